Updating the health row with custom text takes three steps today: set the healthy flag, write the public summary field, then call d(). Each step that rebinds does so on its own, so the row can be bound in between with the new state and the old summary, and it is easy to forget the final rebind. Callers also have no way to read the current state, or the text the row will actually show. The row should offer one call that applies state and summary together with a single rebind, and a way to read both back.

The row keeps two pieces of state: a private healthy flag and a public summary string. onBindViewHolder branches on the flag. Each branch picks a default string, an icon and a tint, and writes the summary field in place of the default when the field is not empty. setHealthy stores the flag and calls notifyChanged on every call. d() only calls notifyChanged, and its comment says it exists to rebind after the summary field was written directly.

The charging-issue dashboard uses the row in the clumsy way this design forces. It calls setHealthy(!hasIssue), which requests a rebind, then assigns summary, then calls d(), which requests a second one. The first rebind pairs the new flag with whatever summary the field held before. If that was empty, the row briefly shows the default text of the new state. If it held an older custom message, it shows the new icon and tint next to text meant for the other state. The second rebind corrects this, but only if the caller remembers to make it. Nothing in the type ties the field write to the rebind.

What I want is one method that takes the flag and the summary, stores both, and calls notifyChanged once. I will call it setState. Callers then have no window in which the two halves disagree, and no separate rebind to forget. setHealthy and d() stay exactly as they are. The battery dashboard calls setHealthy alone, and the charging dashboard uses the three-step sequence. Both must keep compiling and behave as today, so I add the new path beside the old one rather than folding it into them.

I considered making setHealthy skip the rebind when the value is unchanged. That would cut the extra rebind for a caller that does not change state, but it would not fix the mismatch when the state does change. It would also contradict the behaviour the comment on setHealthy promises. I also considered turning summary into a private field with a setter that rebinds. That breaks the direct assignment the charging dashboard makes today. So the field stays public and keeps its name and its "" default.

A null summary needs a decision. Today, assigning null to the field works at bind time, because TextUtils.isEmpty treats null as empty and the default string shows. Anything that reads the field afterwards, though, gets null. In setState I store null as "". The displayed result is the same, the default text of the new state, and the field never holds null through this path. A direct assignment of null still behaves as it does now.

The second gap is reading state back. The flag is private and has no getter, so a fragment that wants to know what the row currently claims has to keep its own copy. I add isHealthy(), which returns the flag the next bind will use.

Alongside it I add getDisplayedSummary(), which returns the text the summary line will show. That is the summary field when it is not empty, and otherwise string 2132083515 when healthy or 2132083514 when not. Both branches of onBindViewHolder currently spell out that same rule inline, each with its own literal. I have them call the new method instead. The rule then lives in one place, and what the getter reports cannot drift from what the bind writes. The icon and tint choices stay in their branches untouched, since they are not part of this change.

One detail moves with that. The inline lookups call getString on the summary TextView's context, while getDisplayedSummary uses the preference's own getContext(), as the icon and tint lookups in the same branches already do. The view is probably inflated from a context sharing the same resources and locale, and a plain string lookup does not depend on theme attributes. So I expect the displayed text to stay identical. This is the one behavioural nuance I am accepting. The branch comments that described the fallback inline need rewording, because the fallback now happens in the helper.

The class comment says changes reach the row only after setHealthy or d requests a rebind. With setState that is no longer the full list, so I extend it. I also note on the summary field that a direct write needs d() to show, while setState writes it together with the flag. The comment on d() should point at setState as the one-step alternative.

Two examples. A caller reporting a charging problem with the message "Slow charger" currently calls setHealthy(false). The bind that follows shows the unhealthy icon and tint, plus either the unhealthy default string (if summary was "") or the previous message. Then the field write and d() produce a second bind showing "Slow charger". With setState(false, "Slow charger") there is one notifyChanged and one bind, showing the unhealthy icon next to "Slow charger". isHealthy() returns false and getDisplayedSummary() returns "Slow charger". The second example is setState(true, null). The field becomes "", the bind shows the healthy icon and tint with string 2132083515, and getDisplayedSummary() returns that same string.

The battery dashboard's setHealthy(true) with an untouched summary still rebinds once and still shows the healthy default. The only difference is that the text now comes from getDisplayedSummary.

A test should check that setState stores both values and requests exactly one change notification. It should check that a null summary is stored as "", and that getDisplayedSummary returns the custom text when it is set and the state's default string when it is empty. It should also flip the flag with an empty summary and confirm the default switches between 2132083515 and 2132083514. A bind test should confirm the TextView receives exactly what getDisplayedSummary returns in both states. Finally, setHealthy followed by a field write and d() should still produce the same final row as before.

@@ -2,7 +2,8 @@
  * A non-selectable status row that shows either a healthy or an unhealthy state, with a matching
  * tinted icon and a summary line. The healthy flag picks the default text, icon and tint color,
  * and a non-empty summary field replaces the default text in either state. Changes reach the row
- * only after setHealthy or d requests a rebind.
+ * only after setHealthy, setState or d requests a rebind; setState applies the state and the
+ * summary together with a single rebind.
  */
 package com.google.android.apps.pixel.support.dashboard;
 
@@ -26,6 +27,10 @@
      * Starts healthy with an empty summary, so the first bind shows the healthy default text.
      */
     private boolean healthy = true;
+    /**
+     * Custom text for the summary line. Writing it directly needs a later d() call to show;
+     * setState writes it together with the healthy flag.
+     */
     public String summary = "";
 
     /**
@@ -60,9 +65,9 @@
         if(this.healthy) {
             View summaryView = holder.findViewById(2131427636);
             TextView summaryText = (TextView)summaryView;
-            // An empty summary falls back to the healthy default string; the view must be a
-            // TextView, or the cast throws.
-            summaryText.setText(TextUtils.isEmpty(this.summary) ? summaryText.getContext().getString(2132083515) : this.summary);
+            // The text comes from getDisplayedSummary; the view must be a TextView, or the cast
+            // throws.
+            summaryText.setText(this.getDisplayedSummary());
             Context context = this.getContext();
             // The icon is mutated before tinting, so the tint stays on this copy of the drawable.
             Drawable icon = context.getDrawable(2131231349);
@@ -80,9 +85,9 @@
         else {
             View summaryView = holder.findViewById(2131427636);
             TextView summaryText = (TextView)summaryView;
-            // The unhealthy branch mirrors the healthy one, with its own default string, icon and
-            // tint color.
-            summaryText.setText(TextUtils.isEmpty(this.summary) ? summaryText.getContext().getString(2132083514) : this.summary);
+            // The unhealthy branch mirrors the healthy one, with its own icon and tint color; the
+            // text comes from the same lookup, which picks the unhealthy default string.
+            summaryText.setText(this.getDisplayedSummary());
             Context context = this.getContext();
             Drawable icon = context.getDrawable(2131231352);
             if(icon != null) {
@@ -106,8 +111,39 @@
         this.notifyChanged();
     }
 
-    /** Rebinds the row after its summary field was set directly (the charging-issue dashboard's name). */
+    /**
+     * Rebinds the row after its summary field was set directly (the charging-issue dashboard's name).
+     * setState sets the summary and the healthy flag in one step instead.
+     */
     public final void d() {
         notifyChanged();
     }
+
+    /**
+     * Sets the healthy flag and the summary together and requests one rebind, so no bind pairs
+     * the new state with the old summary. A null summary is stored as empty, which shows the
+     * default text of the new state.
+     */
+    public final void setState(boolean healthy, String summary) {
+        this.healthy = healthy;
+        this.summary = summary == null ? "" : summary;
+        this.notifyChanged();
+    }
+
+    /** Returns the state the row shows on its next bind. */
+    public final boolean isHealthy() {
+        return this.healthy;
+    }
+
+    /**
+     * Returns the text the summary line shows on its next bind: the summary field when it is not
+     * empty, or else the default string of the current state.
+     */
+    public final String getDisplayedSummary() {
+        if(!TextUtils.isEmpty(this.summary)) {
+            return this.summary;
+        }
+
+        return this.getContext().getString(this.healthy ? 2132083515 : 2132083514);
+    }
 }
